Animated GIFs whose frames declare a delay of 0 or only a few milliseconds are scheduled almost back to back, so playback races and keeps the main thread busy. Callers need an optional minimum frame delay, off by default so existing playback does not change.

In loadNextFrame the delay is read from the frame at the current pointer. It is 0 when there are no frames or the pointer is negative, and -1 when the pointer is out of range. That delay is added straight to SystemClock.uptimeMillis() to form targetTime for the next ColorPickerCallback. Nothing puts a floor under it. A GIF whose frames all carry 0 gets a targetTime equal to the current uptime, so every frame is due immediately and playback runs as fast as Glide can decode.

I want a per-loader minimum, held in a public int field like the loader's other state, since callers already set fields such as isRunning and isCleared directly. It defaults to 0. I also want a setter that rejects negative values with an IllegalArgumentException. A fixed constant is the simpler option, but not every use wants clamping. Clamping inside the holders would come too late, because targetTime is already fixed when the request is built. The check therefore goes right before targetTime is computed, and it applies only when minFrameDelay is positive. That guard matters. A plain Math.max(delay, 0) would quietly turn the out-of-range -1 into 0 even with the feature off.

Examples. Take a frame with delay 0 and minFrameDelay 20. Today targetTime is uptimeMillis() + 0; afterwards it is uptimeMillis() + 20. A frame with delay 100 is unchanged either way. For an out-of-range pointer with minFrameDelay 20, the delay goes from -1 to 20. With the default 0, the -1 stays -1, exactly as now.

The existing comment promises that a frame with 100 yields uptimeMillis() + 100. I will qualify it, since that only holds while the minimum is at most 100. The setter takes effect at the next loadNextFrame call; the frame already requested keeps its targetTime. Tests should pin down four things: the default leaves all three delay cases untouched, a positive minimum raises smaller delays, larger delays pass through, and a negative argument throws without changing the field.

@@ -60,6 +60,11 @@
     public int height;
     public int frameSize;
     public int width;
+    /**
+     * Lower bound for the delay used to schedule the next frame; a frame whose delay is smaller
+     * is scheduled with this value instead. 0, the default, applies no bound.
+     */
+    public int minFrameDelay;
 
     public GifFrameLoader(com.bumptech.glide.Glide glide, v3.e_2 gifDecoder, int targetWidth, int targetHeight, f4.d_2 transformation, Bitmap bitmap) {
         com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool = glide.getBitmapPool();
@@ -102,12 +107,19 @@
             int framePointer;
             int delay;
             // The delay is read from the frame at the pointer before it advances. For example, if
-            // pointer 2's frame has 100 in that field, targetTime is uptimeMillis() + 100. An
-            // out-of-range pointer gives -1, and no frames or a negative pointer give 0.
+            // pointer 2's frame has 100 in that field, targetTime is uptimeMillis() + 100 unless
+            // minFrameDelay is larger. An out-of-range pointer gives -1, and no frames or a
+            // negative pointer give 0.
             if (frameCount > 0 && (framePointer = standardDecoder.k) >= 0) {
                 delay = framePointer >= 0 && framePointer < frameCount ? ((v3.b_2) header.e.get(framePointer)).i : -1;
             } else {
                 delay = 0;
+            }
+
+            // A positive minFrameDelay raises shorter delays to it, so frames with a delay of 0
+            // or a tiny one are not scheduled back to back; with the default 0 nothing changes.
+            if (this.minFrameDelay > 0 && delay < this.minFrameDelay) {
+                delay = this.minFrameDelay;
             }
 
             long targetTime = SystemClock.uptimeMillis() + (long) delay;
@@ -215,4 +227,12 @@
         this.height = bitmap.getHeight();
     }
 
+    public final void setMinFrameDelay(int minFrameDelay) {
+        // Takes effect when the next frame is scheduled; a frame already requested keeps its time.
+        if (minFrameDelay < 0) {
+            throw new IllegalArgumentException("minFrameDelay must not be negative: " + minFrameDelay);
+        }
+        this.minFrameDelay = minFrameDelay;
+    }
+
 }
